Skin images that fail to load disappear without a trace. A missing or unreadable asset or file quietly becomes an empty drawable, and a "*.9.png" whose frame marks are missing quietly becomes a stretched plain bitmap. When a skin key looks blank or distorted, nothing in the log says which image was at fault or why. Each of these fallbacks should leave a warning that names the image and the reason.

Today `loadAssetDrawable` wraps opening and decoding in a try block. Its catch turns any `Exception` into `toDrawable(context, null, assetPath)`, which is an empty `BitmapDrawable`. `BitmapFactory.decodeStream` can also return null for bytes that aren't an image, and that reaches the same empty drawable with no exception at all. `loadFileDrawable` works the same way: `decodeFile` returns null for a missing path and for an undecodable one, and both become the empty drawable. In `toDrawable`, a "*.9.png" whose top or left edge has no black run falls past the `!xDivs.isEmpty() && !yDivs.isEmpty()` check and comes back as a plain `BitmapDrawable`. That is the documented behaviour, but it is invisible. The skin manager feeds every key image through these two loaders, so a typo in a skin's image name or a badly drawn nine-patch only shows up as a blank or smeared key.

I want the fallbacks to stay exactly as they are, because keys rely on getting a drawable they can set alpha on and draw. So the only change is a warning at each silent branch, through `android.util.Log` with a class tag. Throwing or returning null would break callers that draw the result unconditionally. For the asset path I keep the catch broad and say "Cannot load" rather than "Cannot open", since anything thrown inside `toDrawable` (a `createBitmap` failure, say) is caught there too. I log `e` itself so the exception class and message show. For files I can separate the two null cases cheaply with `new File(filePath).isFile()`: a missing file and a file that isn't an image call for different fixes in a skin folder. I guard it with `filePath != null` so a null path still returns the empty drawable instead of throwing from `File`.

For the nine-patch case, the warning names which edge lacks marks: top, left, or both. Those are the edges whose runs become `xDivs` and `yDivs`, so the message points straight at the pixels to fix. The small-image case (`w > 2 && h > 2` failing) stays quiet. A 2-pixel image has no inner area to mark anyway.

Examples. Say a skin key has no image name, so the asset path is the skin directory followed by a separator. `open` throws, and today the empty drawable comes back silently. With the change, the same empty drawable comes back and a warning names that path and the thrown exception. This is an expected case, so it warns on every such load. That is acceptable at warning level and far cheaper than hunting for a blank key. Now take a downloaded skin whose `key.9.png` has left marks but a clean top row. `xDivs` is empty, and today it silently becomes a plain bitmap. Now the log says the nine-patch has no stretch marks on its top edge and is drawn as a plain bitmap.

Nothing callers receive changes: the same drawables, the same empty fallback, no new exceptions. A test should pin down that a nonexistent file path and a garbage file both still yield a `BitmapDrawable` with a null bitmap. It should also check that a marked nine-patch still yields a `NinePatchDrawable`, so the logging never sits on the successful path.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,8 @@
  * The app's helpers for its context, screen sizes, text checks and skin drawables.
  */
 public final class DrawableUtils {
+
+    private static final String TAG = "DrawableUtils";
 
     public static Application getApp() {
         return Utils.getApp();
@@ -99,15 +102,26 @@
      */
     public static Drawable loadAssetDrawable(Context context, String assetPath) {
         try (InputStream in = context.getAssets().open(assetPath)) {
-            return toDrawable(context, BitmapFactory.decodeStream(in), assetPath);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "Asset is not a decodable image: " + assetPath);
+            }
+            return toDrawable(context, bitmap, assetPath);
         } catch (Exception e) {
+            Log.w(TAG, "Cannot load asset image " + assetPath + ": " + e);
             return toDrawable(context, null, assetPath);
         }
     }
 
     /** An image from a file, or an empty drawable when it can't be read. */
     public static Drawable loadFileDrawable(Context context, String filePath) {
-        return toDrawable(context, BitmapFactory.decodeFile(filePath), filePath);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            Log.w(TAG, filePath != null && new File(filePath).isFile()
+                    ? "File is not a decodable image: " + filePath
+                    : "Image file not found: " + filePath);
+        }
+        return toDrawable(context, bitmap, filePath);
     }
 
     /**
@@ -146,6 +160,10 @@
                 for (int i = 0; i < colors; i++) chunk.putInt(1); // no solid colour: every patch is drawn
                 return new NinePatchDrawable(context.getResources(), inner, chunk.array(), padding, name);
             }
+            String edges = xDivs.isEmpty() && yDivs.isEmpty() ? "top and left edges"
+                    : xDivs.isEmpty() ? "top edge" : "left edge";
+            Log.w(TAG, "Nine-patch " + name + " has no stretch marks on its " + edges
+                    + "; drawn as a plain bitmap");
         }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
